The ink titan's tuning is scattered through its class as bare literals. The step height sits alone in the constructor. The health, speed, knockback resistance and armor are raw numbers in the attribute builder. The damage types it ignores are a hand-written chain of checks inside the immunity override. Only the hitbox size is a named public value. Tests and other spell code therefore cannot refer to the titan's stats or immunities without copying the numbers. Each retune also means hunting through method bodies. All of the titan's stats and its immunity list should be declared once, readably and publicly, with identical behaviour.

Right now the class exposes three public names: BODY, WIDE and TALL. WIDE and TALL work well. The entity type is registered with them, and m_6972_ returns the same values, so the registered size and every pose agree. The rest of the titan's identity is not exposed. The constructor passes 2.1F straight to m_274367_. titanAttributes chains four m_22268_ calls with 200.0, 0.28, 1.0 and 6.0. m_6673_ is a single expression that ORs three source.m_276093_ checks against DamageTypes keys, then a tag check, then the super call.

This matters because the titan is meant to be tuned. Its attributes are handed to the attribute event through titanAttributes, and the test already compares the titan against its library definition. A test that wants to pin the health or the armor has to repeat the literal, and the two drift apart silently on the next retune. The immunity set has the same problem. Nothing outside the method can ask which damage types the titan ignores, and adding one means lengthening an already long boolean expression.

I am following the pattern WIDE and TALL already set: public static final fields with a one-line doc comment each, declared next to them. There will be a float for the step height and doubles for health, speed, knockback resistance and armor. The doubles match the parameter type m_22268_ receives today. The constructor and the builder then read those fields. The builder's comment, that it starts from the shared forged-mob attributes and overrides four of them, stays accurate because it still overrides the same four attributes in the same order.

For the immunities I am using an immutable List of ResourceKey<DamageType> built with List.of from the same three DamageTypes keys, in the same order. m_6673_ loops over that list with the same m_276093_ call it makes today and returns true on the first match. Otherwise it falls through to the unchanged tail, the m_269533_ tag check ORed with super.m_6673_. I considered keeping the OR chain and only naming the keys, but then the list and the method could disagree. Driving the check from the list makes the list the single source of truth. I also considered a Set. Three entries do not need hashing, though, and a list keeps the declared order, which mirrors today's evaluation order. List.of also rejects nulls and cannot be mutated by other code, which matters for a public field.

The behaviour has to stay exactly the same, so I checked the short-circuiting. Today a source matching f_268671_ fails the first m_276093_, passes the second, and returns true without reaching the tag or super. Under the loop the first iteration fails, the second returns true, and neither the tag nor super is consulted. That is the same calls in the same order. A source matching none of the three keys, whether it carries the f_268549_ tag or not, makes three m_276093_ calls in both versions, then the tag check, then super only if the tag check fails. The results are identical. The javadoc "Immune to a few damage types and the tagged ones, on top of the usual" and the comment about the super call both stay true, so neither needs rewording.

For the stats, a freshly built titanAttributes() still yields 200.0 for f_22276_, 0.28 for f_22279_, 1.0 for f_22278_ and 6.0 for f_22284_, and the constructor still sets 2.1F. The values only move to their declarations. m_6972_, the pushing and despawn overrides and the leash override are unaffected, because they do not use any of these literals.

The imports needed are java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. All come from the standard library or the Minecraft classes the file already depends on. I am placing them in the file's existing grouping and alphabetical order. DamageType goes between DamageSource and DamageTypes, ResourceKey goes before the tags import, and List goes next to the javax import.

No caller has to change. The registration still reads BODY, WIDE and TALL. The attribute event still calls titanAttributes().m_22265_(), and the instanceof check in the figures code and the test's use of definition() are untouched. The new fields add surface only. Nothing existing is renamed, and no registry id, saved data or synced value depends on them.

A test should check that titanAttributes() yields exactly the declared constants for the four attributes. It should also check that each key in the immunity list makes m_6673_ return true on a titan instance, and that an ordinary damage type outside the list and the tag still goes through to super. Asserting that the list holds three entries would also catch an accidental drop when someone edits it later.

@@ -4,10 +4,13 @@
 import dev.evrevik.inkwright.common.mob.MobDefinition;
 import dev.evrevik.inkwright.common.mob.MobLibrary;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -30,20 +33,33 @@
     public static final float WIDE = 3.0F;
     /** Hitbox height. */
     public static final float TALL = 12.0F;
+    /** Height the titan walks up without jumping. */
+    public static final float STEP = 2.1F;
+    /** Maximum health. */
+    public static final double HEALTH = 200.0;
+    /** Movement speed. */
+    public static final double SPEED = 0.28;
+    /** Knockback resistance. */
+    public static final double STEADY = 1.0;
+    /** Armor points. */
+    public static final double ARMOR = 6.0;
+    /** Damage types the titan ignores, checked in this order before the tag and the usual. */
+    public static final List<ResourceKey<DamageType>> IMMUNE_TO = List.of(
+            DamageTypes.f_268612_, DamageTypes.f_268671_, DamageTypes.f_268722_);
 
     public InkTitanEntity(EntityType<? extends InkTitanEntity> type, Level level) {
         super(type, level);
-        m_274367_(2.1F);
+        m_274367_(STEP);
         this.f_21364_ = 0;
     }
 
     public static AttributeSupplier.Builder titanAttributes() {
         // Starts from the shared forged-mob attributes and overrides four of them.
         return ForgedMobEntity.attributes()
-                .m_22268_(Attributes.f_22276_, 200.0)
-                .m_22268_(Attributes.f_22279_, 0.28)
-                .m_22268_(Attributes.f_22278_, 1.0)
-                .m_22268_(Attributes.f_22284_, 6.0);
+                .m_22268_(Attributes.f_22276_, HEALTH)
+                .m_22268_(Attributes.f_22279_, SPEED)
+                .m_22268_(Attributes.f_22278_, STEADY)
+                .m_22268_(Attributes.f_22284_, ARMOR);
     }
 
     @Nullable
@@ -60,9 +76,10 @@
     @Override
     public boolean m_6673_(DamageSource source) {
         // The super call keeps whatever the parent class already blocks.
-        return source.m_276093_(DamageTypes.f_268612_) || source.m_276093_(DamageTypes.f_268671_)
-                || source.m_276093_(DamageTypes.f_268722_) || source.m_269533_(DamageTypeTags.f_268549_)
-                || super.m_6673_(source);
+        for (ResourceKey<DamageType> type : IMMUNE_TO) {
+            if (source.m_276093_(type)) return true;
+        }
+        return source.m_269533_(DamageTypeTags.f_268549_) || super.m_6673_(source);
     }
 
     public boolean m_6094_() { return false; }
